On the game screen, back navigation can be set to wait a moment before it goes home. During that wait the screen ignores what the user does. A second back press does not speed things up; it only queues another trip home. If the user switches to another app or screen, the home screen still opens when the time is up, possibly over what they moved to. A second back press should leave straight away. If the user goes elsewhere mid-wait, the exit should hold until they return to the game screen. The immediate exit must stay as it is.

The delayed branch of onBackPressed makes a fresh Handler on every call, posts an anonymous Runnable for 1500 ms later, and keeps no reference to either. Once posted, nothing in the activity can tell that an exit is on its way, and nothing can bring it forward or stop it. That missing memory is the root of both complaints: the second press that does nothing useful, and the home screen that opens after the user has gone somewhere else.

With exitDelayed true, take a back press at 0 ms and another at 400 ms. Today the first schedules an exit for 1500 ms and the second schedules another for 1900 ms. The user waits the full 1500 ms, and if the process is still alive the second Runnable calls startActivity and finish again on an activity that has already finished. With the new behaviour, the press at 400 ms finds the remembered exit, opens home there and then, and nothing is left in the queue.

The second case is a back press at 0 ms followed by the user moving away so that the activity stops at 600 ms. At present the Runnable still fires at 1500 ms and asks for the home screen. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so if the user has opened another screen of this app above an existing home, that screen can be cleared away under them. In future, onStop takes the timer out of the queue at 600 ms, nothing happens at 1500 ms, and the exit completes when the game screen starts again.

The smallest state that supports this is the chosen home intent itself, held in a field called pendingExit that is null whenever no exit is waiting. I prefer it to a separate boolean, because a flag and an intent could disagree, while one nullable field answers both whether we are leaving and where to. The Handler and the Runnable become fields for the same reason: removeCallbacks needs the very Runnable that was posted. The 1500 ms value moves into a named constant and does not change.

I considered simply ignoring back presses while a wait is running. That would cure the double start, but it leaves the user tapping at a screen that does not answer, and a repeated press is a clear sign they want to go. I also considered shortening the delay for everyone, but the wait was requested for a purpose. GamePhoneFragment sets exitDelayed to true on this activity, so that public field has to keep its name and its meaning, and a single press must still get the full wait. Whether anything started during the wait depends on the whole 1500 ms is something to check there, since a second press now cuts it short.

When the activity stops, the exit could be dropped or held. Dropping it is simpler, but the user has already asked to leave and would come back to the screen they had dismissed. Holding the intent and acting on it in onStart honours the request without opening anything over another app. I do not restart the countdown on return, because the user has been away for at least as long as it took to leave and come back, and a further pause would look like a stall.

onStart also logs a content-select event for the game page. Today a return after the delay normally finds the activity finished, so no such event comes from this instance. If a held exit completes in onStart, logging first would count a page view for a screen that is only passing through. The event is therefore sent only when no exit is pending. An ordinary start has a null pendingExit and logs exactly the same values as before. The exit runs after super.onStart, so the superclass call is always made.

Configuration changes need care, because rotation also passes through onStop. The replacement instance begins with a null pendingExit and would know nothing of the exit, so stopping the timer there would lose a request that is carried out today. I check isChangingConfigurations and leave the timer running in that case, which keeps the present outcome: the old instance still asks for home when the time is up. Saving the pending exit in the instance state would be tidier on paper, but it adds restore logic for a window of a second and a half.

A gap remains if the activity is stopped normally with an exit on hold and the system then destroys it before the user returns. The new instance shows the game screen and the user has to press back once more. I accept that, since it is rare and harmless, and the alternative is again persisted state.

finish is the natural place to forget a pending exit. It is already overridden here and does nothing beyond calling the superclass. Clearing the callback and the field there means that completing an exit is just startActivity followed by finish, whether a second press, the timer or onStart triggers it. It also means that if something else finishes the activity during the wait, the home screen no longer opens afterwards, which fits the same aim of not overriding where the user has gone. The immediate branch also calls finish, and with nothing pending the clean-up has no effect.

BackActionHelper.handleBack stays the first call on every press, as it is now, so the new check comes after it. The check returns before the home intent is rebuilt; the destination picked at the first press is kept. The "Running Handler" log line stays with the timer, since that is still the only path where the Handler runs.

Tests should drive the main looper's clock. One press with exitDelayed true must start nothing at 1499 ms and exactly one home intent at 1500 ms. Two presses at 0 and 400 ms must give one start at 400 ms and none later. A press followed by onStop must start nothing however far the clock advances, and the next onStart must start home once and log no page event. A press with exitDelayed false must still start home and finish at once. A recreation during the wait should still end with home being requested.

@@ -30,15 +30,34 @@
 	 */
 	public int scoreCounter = 0;
 	/**
-	 * When true, back navigation waits before leaving this screen.
+	 * When true, back navigation waits before leaving this screen. A second back press during the
+	 * wait leaves at once.
 	 */
 	public boolean exitDelayed = false;
+	private static final long EXIT_DELAY_MILLIS = 1500;
+	/**
+	 * Intent for the home screen while a delayed exit is waiting, null when none is.
+	 */
+	private Intent pendingExit = null;
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Handler", "Running Handler");
+			completePendingExit();
+		}
+	};
 	public GameActivity(){
 		super(false);
 	}
 	@Override
 	public void onBackPressed() {
 		BackActionHelper.handleBack();
+		// A second press during the wait skips what is left of it.
+		if (pendingExit != null) {
+			completePendingExit();
+			return;
+		}
 		Intent intent;
 		// A stored width below 600 selects the phone home screen; a missing value reads as 0 and
 		// also selects it.
@@ -55,17 +74,10 @@
 			| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		if (exitDelayed) {
-			final Intent delayedIntent = intent;
-			// The delayed path starts home and finishes after 1500 ms; the immediate path below
-			// does the same at once.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Log.d("Handler", "Running Handler");
-					startActivity(delayedIntent);
-					GameActivity.this.finish();
-				}
-			}, 1500);
+			// The delayed path keeps the intent and starts home when the wait ends; the immediate
+			// path below starts home and finishes at once.
+			pendingExit = intent;
+			exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MILLIS);
 		} else {
 			startActivity(intent);
 			finish();
@@ -74,12 +86,18 @@
 	@Override
 	public void onStart() {
 		try {
-			AnalyticsTracker.getInstance(this).logContentSelect("game", "game_page", fromPage);
+			// A return that only completes a held exit does not count as a page view.
+			if (pendingExit == null)
+				AnalyticsTracker.getInstance(this).logContentSelect("game", "game_page", fromPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		super.onStart();
+		// The exit was held by onStop; the user is back, so leave without a further wait.
+		if (pendingExit != null) {
+			completePendingExit();
+		}
 	}
 	
 	@Override
@@ -92,11 +110,28 @@
 			e.printStackTrace();
 		}
 
+		// A hidden screen must not open home over whatever the user moved to, so the timer stops
+		// here and onStart completes the exit. After a configuration change the new instance does
+		// not know about the exit, so in that case the timer keeps running.
+		if (!isChangingConfigurations()) {
+			exitHandler.removeCallbacks(exitRunnable);
+		}
 		super.onStop();
 	}
 	@Override
 	public void finish() {
+		// Once this screen is finishing, no waiting exit may fire any more.
+		exitHandler.removeCallbacks(exitRunnable);
+		pendingExit = null;
 		super.finish();
+	}
+	/**
+	 * Starts the home screen of the waiting exit and finishes this one. Call only while an exit is
+	 * pending; finish() clears it.
+	 */
+	private void completePendingExit() {
+		startActivity(pendingExit);
+		finish();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
